On a first run the bundled database is copied with a single read into a buffer sized by the stream's `available()` estimate. That estimate is not the resource's full length, and one `read` may return fewer bytes than asked, so the copied database can end up truncated. The copy should write the whole bundled resource. It should also release both streams when it fails partway.

When both stored version values are empty, `onCreate` copies the bundled `R.raw.data_1` resource to `databasePath`. It opens the raw resource and allocates `new byte[in.available()]`. It then calls `in.read(buffer)` once and writes the entire buffer. Two assumptions hide in this. First, `available()` only promises the number of bytes that can be read without blocking; it does not promise the total length of the stream. Second, a single `read` may fill only part of the buffer, and its return value is ignored. If either assumption fails, the file at `databasePath` is either cut short or padded with zero bytes from the unfilled tail of the buffer. Nothing detects this. Because the version values were already written just above, later starts treat the app as initialised and never copy again. The damaged database therefore persists until the app's data is cleared.

Take a resource whose stream reports, say, 8192 from `available()` while the file is larger. Today exactly 8192 bytes are written and the rest of the database is lost. If instead `available()` is right but the single `read` returns only 4096, today's code writes 4096 real bytes followed by 4096 zeros. Under the new code both cases produce a byte-for-byte copy. The loop reads into a fixed buffer until `read` returns -1 and writes only the `count` bytes actually returned each time.

There is a second weakness in the same block. `out.close()` and `in.close()` run only on the success path, so an `IOException` during the write leaks both streams. I move the copy into a private helper on the application class and close both streams in a `finally`. `out` starts as null because its constructor can throw `FileNotFoundException`. Each close is wrapped in its own try that prints the stack trace, matching the file's existing error handling. The helper keeps the directory creation, the truncating `FileOutputStream(databasePath, false)` and its comment, and the two printed catch clauses. The caller in `onCreate` shrinks to one call, and the comment before it still holds, because the copy still runs after a failed properties load. I considered fixing the buffer size in place instead. However, a correct loop plus two guarded closes inside `onCreate` would make an already long method much harder to read.

I deliberately leave the first-run condition and the order of the version writes alone. Writing the version values only after a successful copy would change when later starts retry, and that is a separate decision. The copy still overwrites whatever exists at `databasePath`, exactly as before.

A test should serve a raw resource larger than a single chunk through a stream whose `available()` underreports, then assert that the file at `databasePath` matches the resource's length and content. It should also check that an empty resource yields an empty file. Calling `onCreate` on the application as the existing test does remains valid, since no signatures change.

@@ -72,26 +72,7 @@
             }
             // The database copy runs even when reading the properties above failed, since that
             // failure is only printed.
-            InputStream in = OptimizerApplication.this.getAndroidContext().getResources().openRawResource(R.raw.data_1);
-            try {
-                File file = new File(databaseDirectory);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                
-                // The second argument false truncates any existing file, so the bundled database
-                // replaces whatever is already at that path.
-                FileOutputStream out = new FileOutputStream(databasePath, false);
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                out.write(buffer);
-                out.close();
-                in.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyBundledDatabase();
         }
         
         // 升级功能默认配置
@@ -134,4 +115,46 @@
         }
         return channel;
     }
+    
+    /**
+     * 复制内置数据库
+     */
+    private void copyBundledDatabase() {
+        InputStream in = OptimizerApplication.this.getAndroidContext().getResources().openRawResource(R.raw.data_1);
+        FileOutputStream out = null;
+        try {
+            File file = new File(databaseDirectory);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            
+            // The second argument false truncates any existing file, so the bundled database
+            // replaces whatever is already at that path.
+            out = new FileOutputStream(databasePath, false);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // resource is copied in chunks until the end of the stream.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
